The Wikipedia treaty importer reads only a small part of each treaty's infobox: the signing date, the signing location, the long name and the effective date. The parties, signatories, depositary, languages, sealed date and expiration date are all ignored, even though they describe the treaty and sit in the same infobox. The signing location is also dated by the parser metadata rather than by the signing date just read from the page. The importer should capture these extra fields and date the location by the treaty's own signing date, using the metadata date only when the page has none.

Today the publisher built in toFactoids submits, for each page, a type factoid, a "signed" factoid, a location factoid, an "altname" factoid and an "enteredIntoEffect" factoid. Each of the page-derived ones is a separate call to page.findField or page.findLocation followed by an ifPresent that builds a Factoid. Every other infobox field is dropped. A treaty infobox usually also lists who took part, who holds the text, which languages it was written in, and when it was sealed or expired. These are exactly the facts a Treaty record should carry. That makes this a real gap in what the importer collects, not a cosmetic one.

The second weakness is in the location factoid. It is dated with parser.meta.getEarliestDate(). The comment above it says so outright, and it stresses that this is not a date read from the page. The signed date has just been worked out a few lines earlier, from the infobox keys or the categories, but it is consumed inside an ifPresent and thrown away. A treaty's signing location is a statement about the signing, so the natural date for it is the signing date. The metadata date is probably something general to the parse run rather than to this page, so it should only be a fallback.

I want to avoid six more copies of the findField / ifPresent / submit block. The file already treats field names as data: keys and catKeys are String arrays handed to findField and findCategory. So I describe the new fields as small tables of rows. The first entry of a row is the factoid key or text, and the remaining entries are the infobox field names to search. One table, TEXT_FIELDS, holds the undated text factoids. A second, EXTRA_DATE_FIELDS, holds the extra dated ones. A tiny static helper, fieldsOf, returns a row without its first entry via Arrays.copyOfRange, so each row can be passed straight to findField, which already accepts a String array. That needs a java.util.Arrays import.

The long name fits the text table exactly. It is submitted undated as "altname = " followed by text.toString(). A row {"altname", "long_name"} placed first in TEXT_FIELDS gives the same text with the same null date and the same citation. The loop takes over the altname line at the point where that line stands today, so the altname factoid is still submitted after the location and before the effective date. The new rows for parties, signatories, depositary and languages follow it in the same undated "key = text" form. The depositary row searches depositor and then depositary. The others search the field of the same name.

I considered splitting parties and signatories into one factoid per state. I do not know the shape of WikiText's string form beyond it being usable in "altname = "+text.toString(), so any splitting rule would be a guess about wiki markup. Keeping the whole text per field matches how the long name is already handled, and it leaves splitting to whatever consumes the factoids.

For dates, the sealed date comes from date_sealed. The expiration date comes from date_expiration, with date_expired as a second name. Each goes through the same findField(...).flatMap(WikiText::toDate).ifPresent chain the effective date uses, and submits a factoid whose text is the row's first entry: "sealed" or "expired". Their loop runs after the enteredIntoEffect block, so every factoid submitted today keeps its relative order. The new ones only appear after them or next to the altname.

The existing comment on the signing keys says that a field that is found but cannot be parsed still yields an empty optional. That suggests findField returns the first field found, and it probably does not keep looking past an unparseable one. I describe the tables' behaviour in those terms. If the first listed field exists but is not a date, that row submits nothing. I do not add any retry over later names, because that would make these rows behave differently from the signed and effective lookups.

For the location, I keep the signed lookup's result in a final local, signed, instead of calling ifPresent on the chain directly. The "signed" factoid is then submitted from signed.ifPresent, exactly as before. The location factoid uses signed.get() when a date is present and parser.meta.getEarliestDate() otherwise. I write this as a conditional expression rather than signed.orElseGet(parser.meta::getEarliestDate). The Factoid constructor accepts both kinds of value in its date position, but I cannot be sure both share the optional's element type, and the conditional only needs each operand to fit the constructor parameter. The local is effectively final, so the location lambda can capture it.

To take an example, consider a page whose infobox has date_signed "24 October 1648" and location_signed "Osnabrück and Münster". Today it yields a "signed" factoid dated 24 October 1648 and a "[Location] has location = Osnabrück and Münster" factoid dated by whatever getEarliestDate returns. After the change, the signed factoid is unchanged and the location factoid carries 24 October 1648 as well. A page with no infobox date but a category such as "treaties concluded in 1648" also gets its location dated by the category date. Only a page where neither the infobox nor the categories give a date still falls back to the metadata date.

A second example is a page whose infobox has long_name, parties, languages and date_expiration, but no location. Today it yields the type factoid, possibly a signed factoid, and "altname = …". After the change it additionally yields "parties = …" and "languages = …" as undated factoids right after the altname. It also yields an "expired" factoid dated by the parsed expiration date, submitted after any enteredIntoEffect factoid.

The duplicate noted in the comment on date_effective stays as it is. date_effective is still the third signing key and still an effective key, so a page whose only date is date_effective still yields both "signed" and "enteredIntoEffect" on the same date. Changing the signing keys would alter results for existing pages, and that is not what this work is about. The comment remains true, so I leave it. condition_effective likewise stays in the effective lookup.

Several comments have to follow the code. The header comment lists what each page submits, and it would be wrong once the location is dated by the signed date and new factoids appear, so I rewrite its sentence to name the new fields and the new dating. The class Javadoc says only dates and locations are read, so I broaden it. The comment about the location taking the metadata's earliest date becomes a statement that it takes the signed date and only falls back to the metadata. The comment about the long name becomes a comment on the text loop. The new tables each get a short Javadoc stating their row layout and order.

Nothing about callers changes. The no-argument constructor, toNames, toFactoids and getProperties keep their signatures, and the collection that instantiates the importer with new TreatyWikiImporter() is unaffected. The tables are private static and add no preference keys, so stored settings stay as they are.

A test should drive a page fixture through the publisher and pin down several things. The location factoid's date must equal the signed date when one is present, and equal the metadata's earliest date when neither infobox nor categories give one. The altname factoid must still be "altname = " plus the long name with a null date. Parties, signatories, depositor and languages must each produce one undated "key = text" factoid. date_sealed and date_expiration must produce "sealed" and "expired" with parsed dates, while an unparseable expiration produces none. Finally, the order of type, signed, location, altname and enteredIntoEffect must be unchanged.

@@ -2,14 +2,17 @@
  * Builds Treaty records from Wikipedia in two stages: toNames reads the treaty names from the
  * list-of-treaties page, and toFactoids returns a publisher that loads one name's page and submits
  * its factoids. For each page it submits a type factoid, then a signed date taken from infobox
- * fields or else from categories, a signing location, an alternate long name and an effective
- * date. All factoids of a page share one citation looked up from the Cite annotation.
+ * fields or else from categories, a signing location dated by that signed date, undated text
+ * factoids for the long name, parties, signatories, depositary and languages, an effective date
+ * and, where the infobox gives them, sealed and expiration dates. All factoids of a page share one
+ * citation looked up from the Cite annotation.
  */
 package org.cymetix.manager.resource.collection.wiki;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -28,7 +31,8 @@
 import org.cymetix.model.organization.government.Treaty;
 
 /**
- * Imports treaties from Wikipedia, reading the dates and locations from the infobox fields and categories of each page.
+ * Imports treaties from Wikipedia, reading the dates, locations, parties, depositary and languages from the infobox
+ * fields and categories of each page.
  */
 @DataSource.Cite("Wikipedia")
 @DataSource.Result(Treaty.class)
@@ -37,6 +41,36 @@
 
 	public TreatyWikiImporter() {
 		super(new Source("https://www.wikipedia.com"), "Treaties");
+	}
+
+	/**
+	 * Infobox text fields submitted as undated factoids of the form "key = text", in this order.
+	 * The first entry of each row is the factoid key and the rest are the field names searched for
+	 * it; the first field found is used.
+	 */
+	private static final String[][] TEXT_FIELDS = {
+			{"altname", "long_name"},
+			{"parties", "parties"},
+			{"signatories", "signatories"},
+			{"depositary", "depositor", "depositary"},
+			{"languages", "languages"},
+	};
+
+	/**
+	 * Infobox date fields submitted after the effective date, in this order. The first entry of each
+	 * row is the factoid text and the rest are the field names searched for it; if the first field
+	 * found cannot be parsed as a date, no factoid is submitted for that row.
+	 */
+	private static final String[][] EXTRA_DATE_FIELDS = {
+			{"sealed", "date_sealed"},
+			{"expired", "date_expiration", "date_expired"},
+	};
+
+	/**
+	 * Returns the infobox field names of a table row, that is every entry after the factoid key.
+	 */
+	private static String[] fieldsOf(String[] row) {
+		return Arrays.copyOfRange(row, 1, row.length);
 	}
 
 	/**
@@ -101,9 +135,11 @@
 					"\\b\\d{4}\\s{0,1}BC\\b",
 			};
 
-			// fall back to the page categories when no infobox date is present
-			page.findField(keys).flatMap(WikiText::toDate)
-					.or(() -> page.findCategory(catKeys).flatMap(WikiCategory::toDate)).ifPresent(date ->
+			// fall back to the page categories when no infobox date is present; the result is kept so
+			// the location factoid can carry the same date
+			final var signed = page.findField(keys).flatMap(WikiText::toDate)
+					.or(() -> page.findCategory(catKeys).flatMap(WikiCategory::toDate));
+			signed.ifPresent(date ->
 					parser.submit(new Factoid(
 							name,
 							date,
@@ -111,19 +147,21 @@
 							cite
 					)));
 
-			// The location factoid takes the parser metadata's earliest date rather than any date
-			// read from the page.
+			// The location factoid takes the signed date read above; only a page without one falls
+			// back to the parser metadata's earliest date.
 			page.findLocation("location_signed").ifPresent(location -> {
 				parser.submit(new Factoid(
 						name,
-						parser.meta.getEarliestDate(),
+						signed.isPresent() ? signed.get() : parser.meta.getEarliestDate(),
 						"[Location] has location = "+location,
 						cite
 				));
 			});
 
-			// The long name is stored undated as an alternate name.
-			page.findField("long_name").ifPresent(text -> parser.submit(new Factoid(name, null,"altname = "+text.toString(), cite)));
+			// Text fields are stored undated, the long name first as an alternate name.
+			for(final String[] row : TEXT_FIELDS) {
+				page.findField(fieldsOf(row)).ifPresent(text -> parser.submit(new Factoid(name, null, row[0]+" = "+text.toString(), cite)));
+			}
 			// date_effective is also the third signing key, so a page whose only date field is
 			// date_effective yields the same date twice: once as signed and once as
 			// enteredIntoEffect.
@@ -138,6 +176,18 @@
 						cite
 				));
 			});
+
+			// Sealed and expiration dates follow the effective date when the infobox gives them.
+			for(final String[] row : EXTRA_DATE_FIELDS) {
+				page.findField(fieldsOf(row)).flatMap(WikiText::toDate).ifPresent(date -> {
+					parser.submit(new Factoid(
+							name,
+							date,
+							row[0],
+							cite
+					));
+				});
+			}
 		});
 	}
 }
